The course-list response handling sits entirely inside the anonymous callback, and it is hard to follow. The body is parsed twice, once for the code and once for the result. The same toast call appears three times. The list and empty-state display logic is tangled into a nested if/else inside the try. The handling should be restructured so the body is read once, each outcome is a short named step, and the toast wiring lives in one place. Toasts, visibility changes and empty-state text must stay exactly as they are for every kind of response.

Today `initView` sends one GET request, and everything that happens with the answer lives inside the anonymous `StringCallback`. `onResponse` dismisses the dialog, logs the body, and opens a try block. Inside it, the body goes through `JSONObject.parseObject` to read `code`. If the code equals "200", the same body goes through `parseObject` a second time to read `result`. That string is then handed to `parseArray`, and a nested if/else picks between filling the ListView and showing the empty layout. Any other code leads to a server-error toast, and the catch produces the identical toast. `onError` shows a third toast built the same way with a different string resource.

The awkward parts are these. The double parse is pure repetition: it builds two JSON trees from the same text to read two keys. The expression `ToastUtil.showToast(context, getString(...), Toast.LENGTH_SHORT)` is spelled out three times with only the resource id changing. The success path sits three levels deep inside the callback, inside the try, and inside the code check. That makes it hard to see the separate outcomes: network failure, bad envelope, non-200 code, empty list, and populated list.

I want to pull the parsing out of the callback into a private method that takes the raw response. The callback then shrinks to dismissing the dialog, logging, and delegating. Inside that method I parse the body once into a `JSONObject` and read both `code` and `result` from it. I turn the code check into an early return, so the success path no longer nests inside an if. The two display outcomes become two small methods, one that shows the list and one that shows the empty state. A one-line helper that takes a string resource id replaces the three toast expressions.

I considered keeping the inline structure and only hoisting the parsed object into a local variable. That removes the double parse but leaves the toast repetition and the deep nesting. I also considered moving the whole callback into a named inner class. That only relocates the nesting without flattening it, and it would need to reach back into the activity's fields anyway. Private methods on the activity are the smallest step, and they match how the rest of the class works directly with its bound views and `context`.

Behaviour has to stay identical. The main risk is the try/catch boundary. Today everything after `showLog` sits inside the try: the code read, the result parse, and the adapter construction. So an exception from any of them, including one thrown by `MyClassAdapter`, ends as a server-error toast. In the new version the try wraps the whole body of the extracted method, and `showCourses` and `showEmpty` are called from inside it. The same set of failures still lands in the catch. `dismissDialog` and `showLog` stay in the callback before the delegation, so their order relative to parsing does not change.

Parsing once instead of twice does not change what is read. Both parses in the current code see the same string. Reading `result` from the object already built for `code` gives the same string that a second `parseObject(...).getString("result")` would give. When `parseObject` yields null, for example for an empty body, the current code throws a NullPointerException on `.getString("code")`. The new code throws the same exception on `body.getString("code")`. A missing `code` makes `code.equals("200")` throw in both versions. All of these still end in the catch toast.

For a concrete input, take the body `{"code":"200","result":"[]"}`. Currently the first parse gives code "200", the second gives result "[]", and `parseArray` returns an empty list. The else branch then makes `ll_empty` visible, hides `lv`, and sets the text "暂无代付信息". With the new lines, the single parse gives the same code and result, the guard passes, the list is empty, and `showEmpty` performs those same three view changes. Now take `{"code":"500"}`. Both versions show the `server_error` toast and leave both views as the layout defined them. The new version does this through the early return, and `mdatas` stays untouched, just as before.

The field `mdatas` is still replaced wholesale by the `parseArray` result before the size check. `showCourses` reads it from the field to build `MyClassAdapter`, so the adapter still wraps exactly the parsed list. I keep the `notifyDataSetChanged` call. It is redundant right after `setAdapter`, but removing it is not the point here, and keeping it means the adapter sees the same sequence of calls as today. The comments that describe the parse-once-or-fail rule and the non-200 case move with their code and are reworded. The "parsed once here and again below" remark would be false after the change, so it must not survive.

No names that other code relies on change. The only external caller starts the activity with an Intent, and `onClick`, the bound fields, and `initView`'s request parameters stay as they are. The URL and the `user_id` parameter are untouched. No new imports are needed, because `JSONObject`, `ToastUtil`, `Toast` and `View` are already imported and stay in use.

A test for this should drive the extracted response handler directly with canned bodies. A populated result should leave `lv` visible with an adapter holding that many items. `"[]"` and a null result should both show `ll_empty` with the expected text and hide `lv`. A non-200 code should toast `server_error` and leave visibility unchanged. Malformed JSON and a body without a code should also toast `server_error`. A separate check on the error callback should pin that `net_error` is shown and the dialog dismissed.

@@ -91,7 +91,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        toast(R.string.net_error);
                         dismissDialog();
                     }
 
@@ -99,43 +99,59 @@
                     public void onResponse(String response, int id) {
                         dismissDialog();
                         showLog(response);
-
-                        try {
-                            // The body is parsed once here for code and again below for result. A
-                            // body that fails to parse, or that lacks a code, throws inside the
-                            // try and ends in the catch as a server-error toast.
-                            String code = JSONObject.parseObject(response).getString("code");
-
-                            if (code.equals("200")) {
-                                String resultStr = JSONObject.parseObject(response).getString("result");
-                                // parseArray maps the result string onto ResultBean objects; the
-                                // null check below treats a result that yields nothing the same as
-                                // an empty array.
-                                mdatas = JSONObject.parseArray(resultStr, MyClassEntitiy.ResultBean.class);
-                                // A non-empty list shows the ListView with a fresh adapter.
-                                // Otherwise the list is hidden and the empty layout is shown with
-                                // its text. Nothing here hides the empty layout again, since the
-                                // request runs once per onCreate.
-                                if (mdatas != null && mdatas.size() > 0) {
-                                    lv.setVisibility(View.VISIBLE);
-                                    madapter = new MyClassAdapter(context, mdatas);
-                                    lv.setAdapter(madapter);
-                                    madapter.notifyDataSetChanged();
-                                } else {
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                    lv.setVisibility(View.GONE);
-                                    mTvDesc.setText("暂无代付信息");
-                                }
-                            } else {
-                                // Any code other than "200", for example "500", toasts a server
-                                // error and leaves both views as the layout defined them.
-                                ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    private void handleResponse(String response) {
+        try {
+            // The body is parsed once for both code and result. A body that fails to parse, or
+            // that lacks a code, throws inside the try and ends in the catch as a server-error
+            // toast.
+            JSONObject body = JSONObject.parseObject(response);
+            String code = body.getString("code");
+            if (!code.equals("200")) {
+                // Any code other than "200", for example "500", toasts a server error and leaves
+                // both views as the layout defined them.
+                toast(R.string.server_error);
+                return;
+            }
+            // parseArray maps the result string onto ResultBean objects; the null check below
+            // treats a result that yields nothing the same as an empty array.
+            mdatas = JSONObject.parseArray(body.getString("result"), MyClassEntitiy.ResultBean.class);
+            if (mdatas != null && mdatas.size() > 0) {
+                showCourses();
+            } else {
+                showEmpty();
+            }
+        } catch (Exception e) {
+            toast(R.string.server_error);
+        }
+    }
+
+    /**
+     * Shows the ListView with a fresh adapter around the parsed list.
+     */
+    private void showCourses() {
+        lv.setVisibility(View.VISIBLE);
+        madapter = new MyClassAdapter(context, mdatas);
+        lv.setAdapter(madapter);
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty layout with its text. Nothing hides the empty layout
+     * again, since the request runs once per onCreate.
+     */
+    private void showEmpty() {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        mTvDesc.setText("暂无代付信息");
+    }
+
+    private void toast(int messageRes) {
+        ToastUtil.showToast(context, getString(messageRes), Toast.LENGTH_SHORT);
     }
 
     /**
